Taps on the quantity controls of a classification row can describe the wrong row state. When a recycled row with a zero amount shows the add box, tapping it sends the quantity left over from the product that row displayed earlier. A tap that lands while the row has no adapter position is also reported, with a position that belongs to no product. Each reported tap should carry the tapped row's own amount, which is zero for an add, and taps without a valid position should send nothing. The codes per button and the login redirect must stay as they are.

The holder tells ClassificationFragment about a tap through a Message in which arg1 is the adapter position and arg2 is the quantity before the tap. Both values are gathered at the top of onClick, before the switch looks at which control was pressed. Both can be wrong, for different reasons, and the result is the same: the fragment gets a message that does not describe the row the user touched.

The quantity is parsed from the text of classificationContentQuantityTv. In setData that text is written only in the branch for a non-zero amount. The zero branch hides the panel and shows the add box, but leaves the number inside the hidden panel alone. Holders are recycled, and the comment above that branch already says so for the visibility flags; the same reasoning was never applied to the text that onClick reads back.

Take a holder first bound to a product with amount 3 and then reused for a product with amount 0. The hidden TextView still says 3. Tapping the add box sends what 4 with arg2 3, although the row has none of that product. With the amount written on every bind, the text is 0 and the same tap sends what 4 with arg2 0. A holder that has never shown a non-zero amount is in a similar position: its text is whatever the layout supplies, and if that is not a number, Integer.valueOf throws before the switch is even reached, so the login redirect fails too.

The position has a narrower window. getAdapterPosition returns -1 when the row has been removed or the adapter has announced a change that is not laid out yet. Today that value goes straight into arg1. A subtract tap at quantity 1 in that window sends what 6 with arg1 -1, and the fragment probably uses arg1 to pick an item from its list, where -1 either crashes or has no meaning. After the change the same tap sends nothing, which is the honest answer when I cannot say which product was meant.

For the quantity I write the text once, ahead of the visibility branch, with the same String.valueOf(entity.getAmount()) expression as now. I considered keeping the amount in an int field and reading that in onClick. It would work, but it puts a second copy of the number next to the displayed one, and if anything else updates the TextView between binds the two would drift apart. Keeping the text as the single source means non-zero rows behave as they do today. Hard-coding 0 for the add case would fix arg2 as well, but the parse at the top would still depend on leftover or layout text.

The position check could sit at the top of onClick as an early return, but that would also swallow the add tap of a user who is not logged in. That path sends no message and does not need a position; it only starts LoginFragment when uid is negative. So the check belongs where the message is built. All three controls build the same message and repeat the same long fragment lookup, so I gather that into one private method, sendQuantityMessage, taking the code and the quantity. The guard then exists once and cannot be forgotten for one button.

Inside that method I read the position once and compare the same local value that goes into arg1. A plain comparison below zero is enough, as valid positions start at 0, and it spares an import just for the constant. The Message is created only after the check, so the login path no longer allocates one it never uses.

The codes do not move. Add still sends 4, increase still sends 7, and subtract still sends 6 when the quantity is exactly 1 and 5 otherwise, now as a conditional expression in the call. A row showing 3 still yields code 5 with arg2 3. The adapter's convert hands every entity to setData with an unchanged signature, so binding always refreshes the text and nothing on the adapter side has to follow.

One thing still has to be checked: what the fragment does with arg2 on code 4. A fresh add will now reliably carry 0 where it used to carry leftover or layout text. That matches the documented meaning, the quantity before the click, but if the handler happens to lean on a default number from the layout, it would need to be looked at together with this.

A test should bind one holder to amount 3 and then to amount 0, tap add with a non-negative uid and expect code 4 with arg2 0. It should also pin codes 6 and 5 for subtract at quantities 1 and 3, and code 7 for increase. For a holder without an adapter position, it should expect no message from any of the three controls, while an add tap with a negative uid still opens the login screen. The comments describing where the quantity comes from, including the class header, change along with the behaviour.

@@ -2,9 +2,11 @@
  * Renders one classification product row and reports taps on its quantity controls to
  * ClassificationFragment as Message objects. setData fills in the name, description, price and
  * image. It shows either an add CheckBox or a quantity panel, depending on the entity's amount,
- * and registers this holder as listener on all three controls. onClick reads the shown quantity,
- * picks a what code per button and passes the message to ClassificationFragment, found as a child
- * fragment of MainFragment. A negative stored uid on the add tap opens LoginFragment instead.
+ * and registers this holder as listener on all three controls. onClick picks a what code per
+ * button, and sendQuantityMessage passes it with the row's position and bound quantity to
+ * ClassificationFragment, found as a child fragment of MainFragment. A tap on a row without an
+ * adapter position sends nothing. A negative stored uid on the add tap opens LoginFragment
+ * instead.
  */
 package com.jr.jwj.mvp.ui.holder;
 
@@ -79,13 +81,15 @@
             CheckBox changeQuantityCb = (CheckBox) getView(R.id.cb_classification_content_change_quantity);
             RelativeLayout quantityLayout = (RelativeLayout) getView(R.id.rl_classification_content_quantity);
             classificationContentQuantityTv = (TextView) getView(R.id.tv_classification_content_quantity);
+            // The amount is written for every row, zero included, because onClick reads it back and
+            // a recycled holder would otherwise still carry the number of its previous row.
+            classificationContentQuantityTv.setText(String.valueOf(entity.getAmount()));
             // Both views are set in each branch because recycled holders may keep the other state
             // from a previous row. A non-zero amount shows the panel with the number, and zero
             // shows only the add box.
             if (entity.getAmount() != 0) {
                 quantityLayout.setVisibility(View.VISIBLE);
                 changeQuantityCb.setVisibility(View.GONE);
-                classificationContentQuantityTv.setText(String.valueOf(entity.getAmount()));
             } else {
                 quantityLayout.setVisibility(View.GONE);
                 changeQuantityCb.setVisibility(View.VISIBLE);
@@ -107,13 +111,9 @@
 
     @Override
     public void onClick(View v) {
-        Message message = new Message();
-        // The quantity comes from the displayed text, which is whatever setData last wrote into
-        // this holder's TextView.
+        // The quantity comes from the TextView's text, which setData writes on every bind, so it is
+        // this row's own amount even while the quantity panel is hidden.
         int quantity = Integer.valueOf(classificationContentQuantityTv.getText().toString());
-        // arg1 is the row's adapter position and arg2 the quantity shown before the click.
-        message.arg1 = getAdapterPosition();
-        message.arg2 = quantity;
         switch (v.getId()) {
             case R.id.cb_classification_content_change_quantity: {
                 int uid = RxSPTool.getInt(itemView.getContext(), "uid");
@@ -123,31 +123,42 @@
                 if (uid < 0) {
                     SupportHelper.findFragment(((MainActivity) itemView.getContext()).getSupportFragmentManager(), MainFragment.class).start(LoginFragment.newInstance());
                 } else {
-                    // The add tap sends code 4, and the fragment is looked up among MainFragment's
-                    // child fragments.
-                    message.what = 4;
-                    ((ClassificationFragment) SupportHelper.findFragment(((MainActivity) itemView.getContext()).getSupportFragmentManager(), MainFragment.class).findChildFragment(ClassificationFragment.class)).setData(message);
+                    // The add tap sends code 4. The add box only shows for a zero amount, so the
+                    // quantity sent with it is 0.
+                    sendQuantityMessage(4, quantity);
                 }
             }
             break;
             case R.id.cb_classification_content_quantity_subtract: {
                 // Subtract sends code 6 when the quantity is 1 and code 5 otherwise. For example,
                 // quantity 3 sends 5 and quantity 1 sends 6.
-                if (quantity == 1) {
-                    message.what = 6;
-                } else {
-                    message.what = 5;
-                }
-                ((ClassificationFragment) SupportHelper.findFragment(((MainActivity) itemView.getContext()).getSupportFragmentManager(), MainFragment.class).findChildFragment(ClassificationFragment.class)).setData(message);
+                sendQuantityMessage(quantity == 1 ? 6 : 5, quantity);
             }
             break;
             case R.id.cb_classification_content_quantity_add: {
                 // The increase tap always sends code 7, with arg2 still holding the quantity
                 // before the change.
-                message.what = 7;
-                ((ClassificationFragment) SupportHelper.findFragment(((MainActivity) itemView.getContext()).getSupportFragmentManager(), MainFragment.class).findChildFragment(ClassificationFragment.class)).setData(message);
+                sendQuantityMessage(7, quantity);
             }
             break;
         }
     }
+
+    /**
+     * Reports a tap to ClassificationFragment, which is looked up among MainFragment's child
+     * fragments. arg1 is the row's adapter position and arg2 the quantity before the tap.
+     */
+    private void sendQuantityMessage(int what, int quantity) {
+        int position = getAdapterPosition();
+        // The position is negative while the row is removed or waiting for a new layout. Such a
+        // tap cannot be matched to a product, so it is dropped.
+        if (position < 0) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = position;
+        message.arg2 = quantity;
+        ((ClassificationFragment) SupportHelper.findFragment(((MainActivity) itemView.getContext()).getSupportFragmentManager(), MainFragment.class).findChildFragment(ClassificationFragment.class)).setData(message);
+    }
 }
